A share record that runs out in ten minutes looks the same in the list as one that is good for months. The status stays hidden until the end time has passed, and by then it is too late to remind the friend. Let the owner of the list choose a lead time in hours. Unissued records inside that lead time should be marked "即将过期", and the end date should also say how much time is left. Issued and expired records keep their present status. Unless a lead time is chosen, every row must look as it does today.

The status part of a row knows three situations today. A record with getHasBuyed() equal to 1 shows "已发放", a record whose end time lies behind the clock shows "已过期", and everything else hides tvStatus and vBlock. That last group mixes records with no end time, records with months to go and records with minutes to go. The only hint is the formatted end date, which the user has to compare with the current time in their head.

This matters because the row also offers copy and call buttons for the friend's phone number. The useful moment to call is shortly before the record lapses, and at that moment the row says nothing. The information is already there, since the expiry check parses the end time as epoch milliseconds. What is missing is a state between "fine" and "over".

I make this an option and leave it off at first. How early a warning is useful is a decision for the screen, not for the row, and a fixed lead time would change what people see now. RedEnvelopeDetailShareFragment builds the adapter from a context, its list and a handler, so the constructor keeps that signature and the lead time comes through a separate setter. Until an owner calls it, the lead time is 0 and no row changes. That also means the fragment has to call the setter before anyone sees the new status, which is a separate step.

The setter takes hours, because a lead time of a day or two is the natural thing to ask for and raw milliseconds invite mistakes with zeros. Zero or a negative number turns the option off. When the value really changes, the setter calls notifyDataSetChanged(), since any row may gain or lose the mark. The header comment says the owner must notify after changing the list, but this value belongs to the adapter, so it makes sense for the adapter to announce it. Setting the same value again does nothing.

Priority stays as it is. Issued comes first, even past the end time, then expired, and only then the new state. For the new state I show tvStatus with "即将过期" but keep vBlock gone. Both existing uses of vBlock are for records that are finished, and a record about to lapse is still usable. Reusing it would probably make the row look dead at the very moment it needs attention.

The row also needs the time left, and the end date is the right place for it. The date argument gains a suffix such as "（剩余2小时30分钟）" inside the existing format string, so I need no new string resource and no new view. I considered putting the time into tvStatus, but that view holds a three-character label today and is probably sized for it. The longer end date still has to be checked on a narrow screen.

Take a clock of 1700000000000 and an end time of "1700009000000", which is 9000000 milliseconds ahead. Under the present lines the comparison with the clock is false, so the status is hidden and the end date is just the date. With a lead time of 24 hours, which is 86400000 milliseconds, the record falls inside it. The row shows "即将过期" and the end date carries "（剩余2小时30分钟）". With no lead time set, the same record gives exactly the present result.

An end time of "1000" is the opposite case. It is far behind the clock, so the row shows "已过期" today and still does with any lead time, because the time left is negative and the new check rejects it. The exact boundary deserves a thought as well. The expiry test is a strict greater-than, so a record whose end time equals the clock is not yet expired. The new check therefore accepts zero time left, and the row reads "不足1分钟" instead of falling into a gap between the two states.

That boundary is also why I read the clock once per bind. Status and time left are decided in different statements, and two readings could disagree in the last millisecond, leaving a row marked as expiring with a negative remainder. One value of now, used by the expiry test, the new check and the remainder, rules that out.

Parsing needs the same care. Long.parseLong throws on text that is not a number, and at present the status check skips it for issued records and for empty end times. The new check returns false for both before it parses, and it also returns early when the option is off. It adds no new way for a row to fail: wherever it does parse, the expiry test parses the same string a moment later.

The wording of the time left uses the two largest useful units: days and hours from 24 hours up, hours and minutes below that, then minutes alone, then "不足1分钟". It rounds down, so it never promises more time than there is. The text is worked out when the row is bound and does not tick. A screen that stays open for long has to notify the adapter to refresh it, which is equally true of the switch to "已过期" today. I say so in the setter's comment and leave a timer out, since it would bring lifecycle concerns into an adapter that has none.

A test should pin the default first: without a lead time, a record ending soon keeps its status hidden and its date without a suffix. With 24 hours set, it should cover a record just inside, one well outside, one with an empty end time, one issued and one already past. A holder bound to an expiring record and then to a distant one is worth checking too, because the mark and the suffix must both disappear. Each branch sets both visibilities and the date is written on every bind, so they should.

@@ -1,6 +1,7 @@
 /*
  * Binds share records into RecyclerView rows. Each row shows a title, sharer name, phone, money,
- * an issued or expired status, and an end date. The copy and call buttons perform no action
+ * an issued or expired status, and an end date. The owner can also turn on an expiring-soon
+ * status, which adds the time left to the end date. The copy and call buttons perform no action
  * themselves. They post a Message to the Handler supplied by the owner, with the record in obj,
  * and the owner performs the copy or the call. The adapter keeps the list by reference, so the
  * owner must call the notify methods after changing it.
@@ -24,18 +25,36 @@
 import com.dorsavo.motoins.util.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RedEnvelopeDetailShareAdapter extends RecyclerView.Adapter<RedEnvelopeDetailShareAdapter.ViewHolder> {
 
     private final List<JqShareFriendsRecordInfo> mList;
     private final Context mContext;
     private final Handler mHandler;
+    // How long before its end time a record counts as expiring soon. 0 turns the status off.
+    private long mExpiringSoonMillis = 0;
 
 
     public RedEnvelopeDetailShareAdapter(Context context, List<JqShareFriendsRecordInfo> list, Handler handler) {
         this.mContext = context;
         this.mList = list;
         this.mHandler = handler;
+    }
+
+    /**
+     * Marks unissued records that end within the given number of hours as "即将过期" and adds the
+     * time left to their end date. The option is off until this is called, and 0 or a negative
+     * number turns it off again. The time left is worked out when a row is bound, so an owner that
+     * stays open for long must notify the adapter to refresh it.
+     */
+    public void setExpiringSoonHours(int hours) {
+        long millis = TimeUnit.HOURS.toMillis(Math.max(0, hours));
+        if (millis == mExpiringSoonMillis) {
+            return;
+        }
+        mExpiringSoonMillis = millis;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,15 +75,22 @@
         // Status priority: an issued record shows "已发放" even if it is past its end time. After
         // that, endTime is read as epoch milliseconds. For example, an endTime of "1000" is
         // earlier than now, so the row shows "已过期". An empty endTime never expires and hides the
-        // status.
+        // status. Last comes "即将过期", which leaves vBlock hidden because the record is still
+        // usable. The clock is read once so that the status and the time left always agree.
+        final long now = System.currentTimeMillis();
+        final boolean expiringSoon = isExpiringSoon(info, now);
         if (info.getHasBuyed() == 1) {
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText("已发放");
             holder.binding.vBlock.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(info.getEndTime()) && System.currentTimeMillis() > Long.parseLong(info.getEndTime())) {
+        } else if (!TextUtils.isEmpty(info.getEndTime()) && now > Long.parseLong(info.getEndTime())) {
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText("已过期");
             holder.binding.vBlock.setVisibility(View.VISIBLE);
+        } else if (expiringSoon) {
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvStatus.setText("即将过期");
+            holder.binding.vBlock.setVisibility(View.GONE);
         } else {
             holder.binding.tvStatus.setVisibility(View.GONE);
             holder.binding.vBlock.setVisibility(View.GONE);
@@ -73,8 +99,12 @@
         // The end date uses the same empty-string test as the expiry check, so a row with no end
         // time shows "不限制".
         if (!TextUtils.isEmpty(info.getEndTime())) {
+            String timeLeft = "";
+            if (expiringSoon) {
+                timeLeft = "（剩余" + formatTimeLeft(Long.parseLong(info.getEndTime()) - now) + "）";
+            }
             holder.binding.tvTime.setText(String.format(mContext.getString(R.string.txt_red_envelope_end_date)
-                    , DateUtil.timestampToMsDate(info.getEndTime(), "yyyy-MM-dd HH:mm")));
+                    , DateUtil.timestampToMsDate(info.getEndTime(), "yyyy-MM-dd HH:mm") + timeLeft));
         } else {
             holder.binding.tvTime.setText(String.format(mContext.getString(R.string.txt_red_envelope_end_date)
                     , "不限制"));
@@ -86,6 +116,34 @@
         holder.binding.tvPhoneCall.setTag(info);
         holder.binding.tvPhoneCopy.setOnClickListener(mOnClickListener);
         holder.binding.tvPhoneCall.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Tells whether an unissued record ends within the chosen lead time. A record that ends exactly
+     * now still counts, because the expiry check only matches once the end time has passed.
+     */
+    private boolean isExpiringSoon(JqShareFriendsRecordInfo info, long now) {
+        if (mExpiringSoonMillis <= 0 || info.getHasBuyed() == 1 || TextUtils.isEmpty(info.getEndTime())) {
+            return false;
+        }
+        long left = Long.parseLong(info.getEndTime()) - now;
+        return left >= 0 && left <= mExpiringSoonMillis;
+    }
+
+    /**
+     * Formats a remaining time with its two largest units, rounded down.
+     */
+    private String formatTimeLeft(long left) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     // 复制号码发 what=1，拨打电话发 what=2
